The cooler's tests cover one temperature, 350 tenths, which converts to a whole number of degrees, and one row unchecked out of two. Readings that trip up a tenths-to-Fahrenheit conversion are not exercised: a fraction of a degree, zero, below freezing, and the point where both scales meet. Nor is it checked what the cooler stops when every row is unchecked, or when a row is unchecked and then checked again. These are the awkward inputs where truncation, sign handling or stale checkbox state would show up. They need tests.

The first test sets `PhotoClearApplication.myTemperature` to 350, opens the cooler from the home card and expects "95.00 °F". Its comment explains that the stored value is in tenths of a degree Celsius, so 350 is 35.0 °C, and 35 × 9 / 5 + 32 is 95. That is the only temperature the file ever checks. Because 350 divides evenly by ten and 35 × 9 divides evenly by 5, the conversion could drop the tenth, use integer division or round early, and the test would still pass.

A value like 351 separates a correct conversion from a sloppy one. Done properly, 351 is 35.1 °C, and 35.1 × 9 / 5 + 32 is 95.18, shown as "95.18 °F". If the tenths were divided away as integers, 351 / 10 would give 35 and the screen would read "95.00 °F" again. That is the mistake a single whole-degree case cannot catch, so I want 351 pinned.

Zero and negative readings are the other inputs a formatter can get wrong. 0 tenths is 0 °C and must read "32.00 °F". -100 tenths is -10 °C, and -10 × 9 / 5 + 32 is 14, so "14.00 °F". -400 tenths is -40 °C, where Celsius and Fahrenheit agree, so the text must be "-40.00 °F". The minus sign has to survive the formatting. A reading from a sensor that returns nothing sensible is probably stored as zero or as a negative number, so these are not theoretical cases for a cooler screen.

To check several readings without repeating the home-screen walk each time, I want a small private helper. It stores a value into `myTemperature`, builds a fresh `CpuCoolActivity` with `Robolectric.buildActivity(...).setup()` and returns the text of `tv_show_degress`. The second existing test already builds the cooler directly this way, so the approach is established in the file. Going through `AppDriver.startHome()` and `AppDriver.tap` four times would add nothing: the home card's routing is already covered by the first test.

One thing I have to keep in mind is the quick reopen. The first test shows that a cooler opened within 30 s of a clean forwards straight to `CpuCoolFinishActivity`. In the temperature test no clean happens, because the remove button is never pressed. Each freshly built cooler should therefore show its own screen and its own temperature text. I install and run one app before building, mirroring the other direct-build test, so the cooler has the same kind of environment it has elsewhere.

The second gap is on the checkbox side. The first test clicks the keep row once, asserts it is unchecked and expects only `com.example.hot` in `AppDriver.ProcessShadow.KILLED`. That covers a mixed selection. It does not cover the empty selection, where pressing `bt_remove_cpucool` must stop nothing at all. A cooler that, for instance, falls back to "kill everything" when nothing is selected would pass the current test and do real harm on a device. So one new test unchecks every row and expects `KILLED` to equal an empty list.

For that test I loop over `list.getAdapter().getCount()` and click `cb_process` in each row obtained through `getView(i, null, list)`, asserting each box is unchecked afterwards. The first test already relies on a click on a row made this way reaching the underlying selection, because its kill list reflects that click. I call `AppDriver.ProcessShadow.reset()` after setting up the running apps, exactly as the first test does, so only this test's kills are compared. For the comparison I use `assertEquals(Collections.emptyList(), ...)`. `KILLED` is compared with `Collections.singletonList` in the first test, so it is a `List` and list equality applies. `Collections` is already imported.

The third case is the toggle back. A row clicked twice should end up checked again, and its app should be stopped. This catches state that records "was ever unchecked" instead of the current state. The test unchecks and rechecks the hot row, leaves the keep row unchecked, and expects exactly `["com.example.hot"]` to be killed. On the row view itself it asserts the box is checked after the second click. Under correct behaviour this gives the same result as the first test, reached through a different sequence.

I deliberately do not assert what happens after the button is pressed with nothing checked. That covers whether the result screen is still scheduled and whether the stored clean time is set. The file gives no evidence either way, and the point of this work is that nothing is killed. For the same reason I do not test an empty running list. What `ll_cpu_process` shows then is probably a design decision I cannot derive from these tests.

Nothing existing is loosened. The first test keeps its 350 → "95.00 °F" assertion, its exact kill list and its timing checks. The resume test is untouched. The new tests only add assertions.

The file's header comment describes what each test does, so I extend it with a sentence for the new cases. The one-line class comment says the cooler "stops the checked apps". I sharpen it to say it stops only those, and none when none are checked, since that is now pinned.

To sum up with values: under correct behaviour, readings of 351, 0, -100 and -400 produce "95.18 °F", "32.00 °F", "14.00 °F" and "-40.00 °F". Under a truncating conversion, 351 would produce "95.00 °F" and the test fails. With both rows unchecked, the kill list is []. With the hot row clicked twice and the keep row once, it is ["com.example.hot"].

@@ -5,6 +5,8 @@
  * follows the delayed jump to CpuCoolFinishActivity and the quick reopen that goes straight there.
  * The second test resumes the cooler while a third app runs and checks that the ListView's count
  * stays in step with its adapter until the new scan is in place.
+ * Further tests cover the awkward inputs: every row unchecked stops nothing, a row unchecked and
+ * checked again is stopped, and fractional, zero and negative readings keep their tenth and sign.
  */
 package com.ixtavik.boost.cleaner.cpucool;
 
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The CPU cooler shows the temperature in Fahrenheit, stops the checked apps, then its result screen. */
+/** The CPU cooler shows the temperature in Fahrenheit, stops only the checked apps (none if none are checked), then its result screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.ProcessShadow.class)
 public class CpuCoolTest {
@@ -92,6 +94,49 @@
     }
 
     @Test
+    public void coolerWithEveryRowUncheckedStopsNoApp() throws Exception {
+        AppDriver.installApp("com.example.keep", new byte[1]);
+        AppDriver.installApp("com.example.hot", new byte[1]);
+        AppDriver.running("com.example.hot", "com.example.keep");
+        AppDriver.ProcessShadow.reset();
+        CpuCoolActivity cooler = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        final ListView list = (ListView) cooler.findViewById(R.id.lv_process_cpucool);
+        AppDriver.waitFor("the running apps", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.cb_process).performClick();
+            assertTrue(!((CheckBox) row.findViewById(R.id.cb_process)).isChecked());
+        }
+        // With nothing selected the button must not fall back to stopping every app.
+        cooler.findViewById(R.id.bt_remove_cpucool).performClick();
+        assertEquals(Collections.emptyList(), AppDriver.ProcessShadow.KILLED);
+    }
+
+    @Test
+    public void coolerStopsARowCheckedAgainAfterUnchecking() throws Exception {
+        AppDriver.installApp("com.example.keep", new byte[1]);
+        AppDriver.installApp("com.example.hot", new byte[1]);
+        AppDriver.running("com.example.hot", "com.example.keep");
+        AppDriver.ProcessShadow.reset();
+        CpuCoolActivity cooler = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        final ListView list = (ListView) cooler.findViewById(R.id.lv_process_cpucool);
+        AppDriver.waitFor("the running apps", () -> list.getAdapter() != null);
+
+        // Two clicks on the hot row leave it checked; the cooler must act on the current state.
+        View hotRow = list.getAdapter().getView(0, null, list);
+        assertEquals("com.example.hot", ((TextView) hotRow.findViewById(R.id.tv_item_process_name)).getText().toString());
+        hotRow.findViewById(R.id.cb_process).performClick();
+        hotRow.findViewById(R.id.cb_process).performClick();
+        assertTrue(((CheckBox) hotRow.findViewById(R.id.cb_process)).isChecked());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cb_process).performClick();
+
+        cooler.findViewById(R.id.bt_remove_cpucool).performClick();
+        assertEquals(Collections.singletonList("com.example.hot"), AppDriver.ProcessShadow.KILLED);
+    }
+
+    @Test
     public void resumedCoolerKeepsItsBoundListUntilTheNewScanIsShown() throws Exception {
         AppDriver.installApp("com.example.hot", new byte[1]);
         AppDriver.installApp("com.example.warm", new byte[1]);
@@ -116,4 +161,25 @@
         AppDriver.waitFor("the new scan", () -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void coolerShowsFahrenheitForFractionalZeroAndNegativeReadings() throws Exception {
+        AppDriver.installApp("com.example.hot", new byte[1]);
+        AppDriver.running("com.example.hot");
+        // 351 is 35.1 °C: 35.1 × 9 / 5 + 32 = 95.18, so the tenth must not be dropped.
+        assertEquals("95.18 °F", degreesShownFor(351));
+        // 0 is 0 °C, exactly 32 °F.
+        assertEquals("32.00 °F", degreesShownFor(0));
+        // -100 is -10.0 °C: -10 × 9 / 5 + 32 = 14.
+        assertEquals("14.00 °F", degreesShownFor(-100));
+        // -400 is -40.0 °C, where both scales meet; the sign must be kept.
+        assertEquals("-40.00 °F", degreesShownFor(-400));
+    }
+
+    /** Stores the reading, in tenths of a degree Celsius, and returns what a fresh cooler shows. */
+    private static String degreesShownFor(int tenthsOfCelsius) {
+        PhotoClearApplication.myTemperature = tenthsOfCelsius;
+        CpuCoolActivity cooler = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        return ((TextView) cooler.findViewById(R.id.tv_show_degress)).getText().toString();
+    }
 }
